`GameSoLoadPreChecker.start` returns at once and does all its work on a background worker, so the caller never learns how it ended. No library for this device, a failed copy, a refused mapping, any other load error and a successful load all look alike from outside; most leave only a log line. Code that depends on the library cannot wait for it or fall back.

Let a caller optionally be told, once the work is over, which of these five outcomes happened. Calls that pass only a context, from Kotlin or Java, must keep working exactly as now.

`start` hands a Runnable to `GameWorker` and returns, so its return says nothing except that the work is queued. Everything of interest happens later inside `run`: finding the library, copying it out of the assets if needed, and calling `System.load`. Each of those steps can end the work, and none of them passes anything back to whoever asked for it.

The information is already there at each ending; it is just dropped. When `getSoFileInfo` gives null, the whole block is skipped without a word. When the copy fails, the code logs "copy failed" and returns. When `System.load` throws, the `Throwable` is caught, logged, and in one special case reported to the server. Success is a log line as well. A caller that wants to use native code afterwards has to guess or try.

A Boolean would be the smallest answer, but I think it throws away the distinction this code already works to make. A device with no matching library is a normal condition and probably calls for a quiet fallback. A failed copy may be worth another attempt later. The permission-denied mapping is singled out here already, because it goes to the server. So I want an enum with five values: loaded, no library, copy failed, mapping denied, and any other load failure. They follow the existing branches one for one and need no new detection.

To deliver it I prefer a small listener interface as an optional second parameter of `start`, defaulting to null. Making `start` return the result is not possible without blocking the calling thread on file work, which is what the worker is there to avoid. A readable "last result" property would leave callers polling and would blur two overlapping calls together. A one-method interface also reads naturally from both Kotlin and Java.

Compatibility needs one extra step. A Kotlin default argument keeps `start(context)` valid in Kotlin source, but Java does not see defaults, and the compiled method would only have the two-parameter form. `@JvmOverloads` keeps a one-argument `start` as well, so existing callers in either language go on as before. With a null listener the safe calls do nothing, and the copying, loading, logging and reporting take the same path in the same order.

The place where the listener is called matters more than it first appears. The tempting spot is right after `System.load`, inside the `try`. But that `catch` takes every `Throwable`, so an exception thrown by the listener itself would be logged as a load failure, and the caller would then be told of a failure after having been told of success. I therefore only record the outcome in a local `result` during the load and call the listener after the whole block, outside the `try`.

The variable starts as `NO_LIBRARY`, which is exactly the case where `getSoFileInfo` gives null and the block never runs. Inside the `try` it becomes `LOADED` once `System.load` has returned. In the `catch` it becomes `LOAD_FAILED` first, and only the branch where both message fragments match raises it to `MAP_DENIED`. The copy failure is the exception to the pattern: it leaves `run` early through the existing `return`, so it notifies the listener just before that. The two notifications cannot both happen in one run, so the listener hears a single outcome.

Take a device where the library is found but the load throws an `UnsatisfiedLinkError` with the message "dlopen failed: couldn't map segment: Permission denied". Today the stack trace is logged, both `contains` checks hold, and `reportSoError` is called; the caller hears nothing. With the new lines the same logging and report happen, `result` goes from `LOAD_FAILED` to `MAP_DENIED`, and the listener receives `MAP_DENIED`. If the message is instead "dlopen failed: library not found", the first check fails, nothing is reported to the server, as now, and the listener receives `LOAD_FAILED`.

At the other end, suppose `getSoFileInfo` returns null because nothing fits the device. At present `run` finishes with neither a copy nor a load, and from outside that is indistinguishable from success. With the new lines the listener gets `NO_LIBRARY`. When an up-to-date copy already sits in the files directory, the copy step is skipped and a normal load gives `LOADED`, just as after a fresh copy; I see no reason to make callers care which of the two it was.

I leave the callback on the worker thread rather than moving it to the main thread. A caller waiting for the library may well want to go straight on with native work, and one that touches views can switch threads itself. This has to be stated in the interface's comment, because it is an easy thing to get wrong, along with the fact that a slow listener holds up the worker. The listener is also kept referenced until the task ends, which matters for a short-lived screen, so the comment on `start` says that too.

Some unexpected exceptions remain outside this. The package lookup used for the age check sits outside the `try`, so if it threw, the task would end as it does now and no outcome would be delivered. For the app's own package that is very unlikely, and swallowing it would change present behaviour, so I leave it. Several existing comments do become false, though: the ones saying that failures are only logged, or that a copy failure leaves only a log line. Those need rewording together with the code.

Tests should pin each of the five outcomes to its cause, and check that the listener is called exactly once each time. The most valuable case is a listener that throws on `LOADED`: it must not be called again with `LOAD_FAILED`. I would also check that the server report still happens only for the denied mapping, whether or not a listener is given, and that `start(context)` alone still compiles from Java and loads as before.

@@ -4,7 +4,8 @@
  * name and asset path. That pair comes either from MMKV, where saveSoFileInfo cached it, or from
  * matching getDeviceABIs against the folders that getSoMapFromAssets finds under abis. A load
  * failure reporting a permission-denied mapping goes to the server through reportSoError; any
- * other failure is only logged.
+ * other failure is only logged. A caller that passes a SoLoadListener to start is also told how
+ * the work ended.
  */
 package com.vivo.game.account
 
@@ -30,6 +31,48 @@
     // 报错上报中的文件错误类型
     private const val FAIL_TYPE_SO_PERMISSION = "1"
     private const val PARAM_FAIL_TYPE = "failType"
+
+    /**
+     * How the work posted by one start call ended.
+     */
+    enum class SoLoadResult {
+        /**
+         * System.load returned normally, whether or not the library had to be copied first.
+         */
+        LOADED,
+
+        /**
+         * No bundled library was found for this device, so nothing was copied or loaded.
+         */
+        NO_LIBRARY,
+
+        /**
+         * The library could not be copied out of the assets, so no load was tried.
+         */
+        COPY_FAILED,
+
+        /**
+         * The system refused to map the library with a permission-denied error. This is the one
+         * failure that is also reported to the server.
+         */
+        MAP_DENIED,
+
+        /**
+         * System.load failed for any other reason.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of one start call.
+     */
+    interface SoLoadListener {
+        /**
+         * Called once, on the GameWorker thread, after the work is over. Switch threads before
+         * touching views, and keep it short, as it holds up the worker.
+         */
+        fun onSoLoadResult(result: SoLoadResult)
+    }
 
     /**
      * Maps each abis subdirectory to its non-empty file names and leaves out folders with no
@@ -92,13 +135,18 @@
 
     /**
      * Returns at once; all file and load work runs on GameWorker, and a copy failure ends the task
-     * with only a log line.
-     */
-    fun start(context: Context) {
+     * before any load.
+     *
+     * @param listener told how the work ended, or null when the caller does not need to know. It
+     * stays referenced until the task is over.
+     */
+    @JvmOverloads
+    fun start(context: Context, listener: SoLoadListener? = null) {
         GameWorker.post(object : Runnable {
             override fun run() {
+                var result = SoLoadResult.NO_LIBRARY
                 // fileName names the copy in filesDir and filePath is the asset to read; a null
-                // result skips everything.
+                // pair skips the copy and the load and leaves the result at NO_LIBRARY.
                 getSoFileInfo(context.assets)?.let { (fileName, filePath) ->
                     val fullPath = context.filesDir.toString() + File.separator + fileName
                     // An existing file with this name is loaded as it is. The asset is copied only
@@ -108,6 +156,7 @@
                         Logger2.i(TAG, "start copy")
                         if (!copyFileFromAssets(context, filePath, fullPath)) {
                             Logger2.i(TAG, "copy failed")
+                            listener?.onSoLoadResult(SoLoadResult.COPY_FAILED)
                             return
                         }
                         Logger2.i(TAG, "copy success")
@@ -115,20 +164,26 @@
                     try {
                         Logger2.i(TAG, "start load")
                         System.load(fullPath)
+                        result = SoLoadResult.LOADED
                         Logger2.i(TAG, "load success")
                     } catch (tr: Throwable) {
+                        result = SoLoadResult.LOAD_FAILED
                         Logger2.i(TAG, "load failed, error: ${Log.getStackTraceString(tr)}")
                         if (tr is UnsatisfiedLinkError) {
                             // Both substrings must appear, matched ignoring case; other link
-                            // errors are only logged.
+                            // errors stay LOAD_FAILED and are not reported to the server.
                             if (tr.message?.contains("dlopen failed: couldn't map", true) == true
                                     && tr.message?.contains("Permission denied", true) == true) {
+                                result = SoLoadResult.MAP_DENIED
                                 Logger2.i("TAG", "SEAndroid Exception")
                                 reportSoError()
                             }
                         }
                     }
                 }
+                // Called outside the try, so an exception from the listener is never taken for a
+                // load failure.
+                listener?.onSoLoadResult(result)
             }
 
         })
